The speaker rule tests barely cover scans that end with nothing usable. An empty result, a lone incompatible device, or a paired speaker that stays silent while a stranger answers should all lead to no connection, yet none of these is checked. The plain case of one usable speaker being connected is also missing. Pin these outcomes down, so a regression cannot connect the app to the wrong device.

The scan policy test is named for three behaviours, and the first is that it connects one. Its opening assertion, though, only covers a single row with the control flag off, which gives `None`, and the next one goes straight to two controllable rows, which give `Choose`. The step between them, one controllable row and no paired name, is not asserted there. Neither is an empty list, nor a list whose only row is `INCOMPATIBLE`. The discovery test has a similar gap at its end: it shows that an update for DD is refused after DD is marked incompatible, but it never finishes that session, so the resulting decision goes unchecked.

These gaps matter because the wrong answer here is a connection to a device the user did not want. Suppose `decide` counted rows without looking at the protocol. A lone row A with its control flag on and protocol `INCOMPATIBLE` would then come back as `Connect("A")`, and the opening assertion would still pass, because its row has the control flag off. With the new assertion the same input must give `None`. Likewise, row A beside an incompatible C must give `Connect("A")` and not `Choose`, since C is no real alternative.

The paired name needs the same care. If only B is heard while S1 is wanted, falling back to B would be a tempting bug, because B is controllable and alone. I pin that input to `None` in the policy, and repeat the idea through `DiscoveryBook` with a paired name of SuperSound-S1 and a device called Band whose control flag is on. The snapshot must be empty and `finish` must return `None`. I set the flag to true on purpose: with false, the `None` could be explained by the flag alone and would say nothing about the name.

I check both levels because `finish` is what ends a session, while `decide` takes rows directly. A policy test alone would not notice a book that handed over the wrong rows, and a book test alone would make a failure harder to place. The book cases go into a test of their own with fresh instances, so that devices remembered from earlier sessions cannot influence them. The exception is DD, where the remembered mark is the whole point. There I keep the ticket of the later session in a variable, so that the refused update and `finish` both refer to the same session.

For a scan that hears nothing at all, I also assert that `permits` refuses an id that was never reported, even though the scan is over. All of this describes behaviour the rules probably have already, so I expect no production change. The fallback case for an absent paired speaker is the one I most want to check when the tests run. If it fails, the rule needs attention, and the assertion should not be weakened to fit.

@@ -43,12 +43,39 @@
         val next = book.begin()
         book.update(next, "DD", null, "Lamp", -60, true)
         book.mark("DD", DeviceProtocol.INCOMPATIBLE)
-        assertFalse(book.update(book.begin(), "DD", null, "Lamp", -60, true))
+        val later = book.begin()
+        assertFalse(book.update(later, "DD", null, "Lamp", -60, true))
+        // The refused device leaves that session with nothing to connect to.
+        assertEquals(SpeakerScanDecision.None, book.finish(later))
+    }
+
+    @Test
+    fun discoveryBookFinishesWithNoneWhenNothingUsableWasHeard() {
+        // A scan that heard nothing decides nothing, and being over does not permit an unknown id.
+        val silent = DiscoveryBook()
+        assertEquals(SpeakerScanDecision.None, silent.finish(silent.begin()))
+        assertFalse(silent.permits("AA"))
+        // A controllable stranger is no substitute for the paired speaker, even when it is the only
+        // device heard.
+        val paired = DiscoveryBook()
+        val ticket = paired.begin("SuperSound-S1")
+        assertTrue(paired.update(ticket, "BB", "Band", null, -40, true))
+        assertEquals(emptyList<String>(), paired.snapshot().map { it.id })
+        assertEquals(SpeakerScanDecision.None, paired.finish(ticket))
     }
 
     @Test
     fun scanPolicyConnectsOneChoosesAmongSeveralAndRetriesUnseenSpeakers() {
         assertEquals(SpeakerScanDecision.None, SpeakerScanPolicy.decide(listOf(row("A", "x", false))))
+        // No rows at all, or only an incompatible one, give None too.
+        assertEquals(SpeakerScanDecision.None, SpeakerScanPolicy.decide(emptyList()))
+        assertEquals(SpeakerScanDecision.None, SpeakerScanPolicy.decide(listOf(row("A", "x", true, DeviceProtocol.INCOMPATIBLE))))
+        // One usable row is connected without asking, and an incompatible neighbour does not turn
+        // it into a choice.
+        assertEquals(SpeakerScanDecision.Connect("A"), SpeakerScanPolicy.decide(listOf(row("A", "x", true))))
+        assertEquals(SpeakerScanDecision.Connect("A"), SpeakerScanPolicy.decide(listOf(row("A", "x", true), row("C", "z", true, DeviceProtocol.INCOMPATIBLE))))
+        // When the wanted S1 is absent, the only controllable row is not taken in its place.
+        assertEquals(SpeakerScanDecision.None, SpeakerScanPolicy.decide(listOf(row("B", "x", true)), "S1"))
         // Two controllable rows give Choose, sorted by id, with the incompatible C left out; a
         // single row without the control flag gives None.
         assertEquals(SpeakerScanDecision.Choose(listOf("A", "B")), SpeakerScanPolicy.decide(listOf(row("B", "x", true), row("A", "y", true), row("C", "z", true, DeviceProtocol.INCOMPATIBLE))))
